New local ids for shop transfers can clash with transfers already stored. The counter looks at the stored ids only once, so a row saved later with a higher id is eventually handed out again, and one transfer may overwrite another. A new id must never be one that a stored transfer already holds. Ids should otherwise come out as they do today.

incrementID reads the table only while localId is 0. It takes the highest stored id as the seed, adds one, and from then on counts purely in memory. That is correct only if every later row gets its id from this counter. Nothing in the method enforces that, and a transfer arriving with its cid already filled in probably keeps the id it came with, because the header only describes remapping where cid fields are missing. Once such a row sits above the counter, the counter walks up to it and returns its id as if it were free. Realm's mediator writes ShopTransfer through insertOrUpdate, so if id is the primary key, as it probably is, the second transfer silently replaces the first.

Take a table whose top id is 41. The first call returns 42. Suppose rows with ids 43 and 60 are then stored by another route. Today the next call returns 43, which is taken. With the new check, 43 is found in the table, the highest stored id is read as 60, and the call returns 61. If only a row with id 50 had been stored instead, the calls would still give 43 to 49 as they do now, and only the one that reaches 50 would differ, returning 51.

The simplest alternative is to read the highest id on every call. I decide against it because it changes results even where there is no clash: with 50 stored and 43 free, it would jump straight to 51. It also sorts the table for every new transfer. Stepping forward one id at a time until a free one turns up is another option, but a long run of stored ids would cost one query per step. Checking the candidate and jumping past the top only on a clash costs one equality lookup in the ordinary case and one sorted read when needed.

The jump is safe for ids already handed out but not yet saved. Those are all below the candidate, and the highest stored id is at least the candidate, because the candidate itself is stored. The counter therefore still only moves upward, and the method stays synchronized. An empty table still gives 1 first. What remains uncovered is a foreign row saved under an id that was handed out and is still waiting to be stored; the counter has no means of seeing that.

Seeding and jumping need the same sorted query, so I put it in one private function that returns 0 for an empty table, which matches the present seed. The comments promising no further queries stop being true and have to follow. A test should pin down the empty table, the plain 42 then 43 sequence, a stored id directly ahead of the counter, and a stored id further ahead that leaves the free ids before it in use.

@@ -4,7 +4,8 @@
  * overrides expose these pairs and the parent column mappings to other code. The deserializer maps
  * incoming JSON: where cid fields are missing, it treats the received ids as cids and looks up
  * local rows to get the local ids. New local ids come from incrementID. That method keeps a shared
- * counter, seeded once from the highest stored id.
+ * counter, seeded once from the highest stored id, and moves past the stored rows when the next id
+ * is already taken.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -171,20 +172,33 @@
         /**
          * Synchronized on the companion, so concurrent callers never receive the same id. On the
          * first call, the counter is seeded from the highest stored id. Example: if the top id is
-         * 41, calls return 42, then 43, without querying again. If the table is empty, the first
-         * call returns 1.
+         * 41, calls return 42, then 43. If the table is empty, the first call returns 1.
+         *
+         * Rows can also be stored with ids that did not come from this counter. If the next id is
+         * already held by such a row, the counter jumps past the highest stored id. Example: the
+         * counter is at 42 and rows 43 and 60 were stored since, so the next call returns 61.
          */
         @Synchronized
         fun incrementID(db: Realm): Int {
             if (localId == 0) {
-                val last: ShopTransfer? = db.where(ShopTransfer::class.java).sort("id", Sort.DESCENDING)
-                    .findFirst()
-                if (last != null) {
-                    localId = last.id
-                }
+                localId = highestStoredId(db)
             }
             localId = localId + 1
+            val taken: ShopTransfer? = db.where(ShopTransfer::class.java).equalTo("id", localId)
+                .findFirst()
+            if (taken != null) {
+                localId = highestStoredId(db) + 1
+            }
             return localId
+        }
+
+        /**
+         * Returns the highest id in the table, or 0 if the table is empty.
+         */
+        private fun highestStoredId(db: Realm): Int {
+            val last: ShopTransfer? = db.where(ShopTransfer::class.java).sort("id", Sort.DESCENDING)
+                .findFirst()
+            return last?.id ?: 0
         }
 
         /**
